Picking an avatar from the gallery uploads the photo as it is, byte for byte. A modern camera picture is several thousand pixels wide and often several megabytes, so the upload is slow, costs mobile data and stores a far larger file than a small round header needs. The copy is also always saved as "avatar.jpg" even when the picked picture is a PNG or another format. The picked picture should be shrunk to a sensible avatar size and re-encoded as a real JPEG before it is handed to the upload. The existing error toast should cover pictures that cannot be read.

Today the avatar flow in onActivityResult is a plain stream copy. Once the request code matches, the result is RESULT_OK and a content URI is present, it opens the URI with getContentResolver().openInputStream and opens a FileOutputStream on a fixed file, avatar.jpg, in the cache directory. It then moves the bytes across in 8192-byte chunks and calls presenter.updateAvatar(file). Nothing looks at what the bytes are. Whatever the gallery returns is what the presenter uploads.

That is the weakness. The header view is a small CircleImageView, but the upload is the camera original. A 4000×3000 photo goes up at full resolution, and the user pays for it in upload time and data. The server then probably serves that same large file back to every place that shows the avatar, since updateAvatarSucc just reloads the stored URL. The file name also claims JPEG while the content may be a PNG, a WebP or anything else the picker hands out. A server that trusts the extension gets a mislabelled file.

I want the picked picture decoded, scaled so its longest side is at most a fixed limit, and written to avatar.jpg as an actual JPEG. The limit is 640 pixels and the quality is 85. I keep both as private constants next to PICK_AVATAR_REQ_CODE so they are easy to find and tune. I leave PICK_AVATAR_REQ_CODE itself alone. 640 is comfortably sharp for a circular header on high-density screens and still small on disk.

Decoding needs care. If I call BitmapFactory.decodeStream on a 4000×3000 picture, I allocate about 48 MB of ARGB pixels before I can scale anything, and on older devices that is an OutOfMemoryError. So I decode twice. The first pass sets inJustDecodeBounds, which reads only the dimensions. I then pick an inSampleSize, the largest power of two that still leaves the longest side at or above 640. The second pass decodes with that sample size. Because the content stream cannot be rewound, each pass opens the URI again through a small helper. That helper closes its stream in a finally, the same way the present code guards its streams.

The sample size alone is not enough, because it only divides by powers of two. A 4000-pixel side sampled by 4 gives 1000, and by 8 it gives 500, which is below the limit. So after the sampled decode I scale exactly with Bitmap.createScaledBitmap to make the longest side 640, keeping the aspect ratio and clamping each side to at least 1. If the decoded bitmap is already within the limit, I use it as it is and do not enlarge it.

Here is the 4000×3000 photo in numbers. With the present lines, the upload is the original file, all 4000×3000 pixels in whatever encoding the camera used. With the new lines, the bounds pass reports 4000×3000. The sample loop goes from 1 to 2 because 4000/2 = 2000 ≥ 640, then to 4 because 4000/4 = 1000 ≥ 640, and it stops because 4000/8 = 500 < 640. The decode at sample 4 yields roughly 1000×750. The exact scale with ratio 640/1000 = 0.64 yields 640×480, and that is compressed as JPEG at quality 85 into avatar.jpg.

A second case is a 300×300 PNG. Today it is copied as PNG bytes into a file named avatar.jpg. With the new lines the sample size stays 1 and no scaling happens, because 300 ≤ 640. The bitmap is re-encoded as a JPEG, so the name and the content finally agree. One side effect is that transparent pixels become black in JPEG. Since the avatar is shown clipped to a circle, I accept this rather than adding a background fill. I note it in case a designer objects.

Failures have to land in the same place as before. The existing catch for IOException shows the "读取图片失败" toast and skips the presenter, and I want every new failure mode to reach it. If the bounds pass reports a width or height of zero or less, the data is not a picture BitmapFactory understands, so I throw IOException. A null result from the real decode does the same. So does a false return from Bitmap.compress. openInputStream is documented to be able to return null for some providers. The present code would throw a NullPointerException there and crash the activity, so the helper turns that into an IOException too. The catch comment needs updating so it lists undecodable pictures as well as unreadable URIs and failed writes.

Memory after the write matters too. The output stream is closed in a finally, as in the present code. The bitmaps are recycled in an outer finally. The scaled bitmap is recycled only when it is a different object from the decoded one, because createScaledBitmap can return its input when the size does not change. The upload call still comes only after the file is fully written and closed, so the comment about the presenter getting the complete file stays true. I only reword it from "both streams" to "the file".

I considered other places for the work. The presenter receives a File and probably only uploads it. Moving the resizing there would mix image handling into the network path and would need the content URI instead of a file, which changes the presenter interface that other code probably implements. Keeping the work in the activity keeps the presenter contract untouched: updateAvatar(File) gets a file exactly as before, only smaller. Another option is to let the picker crop through an extra intent. That crop action is not reliably supported across galleries, so I stay with decoding locally.

I also considered whether EXIF orientation should be honoured. A portrait photo whose orientation lives only in EXIF would come out sideways once re-encoded, because Bitmap.compress drops the metadata. Reading EXIF from a content stream needs a newer API level than this code probably targets, so I leave it out of this change and treat it as a known follow-up. This is the one behavioural risk the resize introduces.

Other pieces need small updates. The file header comment says the avatar goes through "a copy in the cache directory", and the class Javadoc says the photo is "uploaded as a file". Both become false, so I reword them to say the picture is downscaled and stored as a JPEG. The imports gain android.graphics.Bitmap, android.graphics.BitmapFactory and android.net.Uri. InputStream and FileOutputStream are still needed by the helpers. The fixed file name stays, so each pick still overwrites the previous copy.

A test should pin down the arithmetic without needing a gallery. The sample size for 4000×3000 should be 4, and for 300×300 it should be 1. The scaled dimensions for a 1000×750 decode should be 640×480. A portrait 750×1000 should become 480×640, and a picture already within the limit should come back as the same bitmap object. An activity-level test can open the editor as the account test already does. It can deliver a fake RESULT_OK with a URI pointing at a large PNG, then check that avatar.jpg starts with the JPEG magic bytes and decodes to a longest side of 640. A URI whose stream contains non-image bytes should produce the toast and no presenter call.

@@ -2,13 +2,17 @@
  * Profile editor built on Mosby MVP. The activity fills the avatar, nickname and child fields from
  * the user stored in SPUtil and forwards each save to UserInfoEditorPresenter. The gender picker
  * and the child save button both change one Child object, mChild, before it is sent. An avatar
- * goes through the system picker, then a copy in the cache directory, then the presenter's upload.
+ * goes through the system picker, then a downscaled JPEG in the cache directory, then the
+ * presenter's upload.
  * The presenter reports back through the UserInfoEditorView methods, whose success handlers reread
  * the user from SPUtil rather than using the typed values.
  */
 package com.drabevik.tongxue.ui.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -41,14 +45,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Edits the avatar (a picked photo, uploaded as a file), the nickname and the first child's name,
- * birthday and gender of the logged-in user.
+ * Edits the avatar (a picked photo, scaled down and uploaded as a JPEG file), the nickname and
+ * the first child's name, birthday and gender of the logged-in user.
  */
 public class UserInfoEditorActivity extends MvpActivity<UserInfoEditorView, UserInfoEditorPresenter> implements UserInfoEditorView {
     /**
      * Request code that ties the gallery pick to the check in onActivityResult.
      */
     public static final int PICK_AVATAR_REQ_CODE = 1;
+    /**
+     * Longest side, in pixels, of the uploaded avatar; larger pictures are scaled down to it.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+    /**
+     * JPEG quality used when the picked picture is re-encoded for upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
     CircleImageView ivUserHeader;
     EditText edtNickname;
     EditText edtChildName;
@@ -177,6 +189,75 @@
         mPickerDialog.showBottom(view);
     }
 
+    /**
+     * Decodes the picture behind uri, scales it so that its longest side is at most
+     * AVATAR_MAX_SIDE and writes it to file as a JPEG. Throws IOException when the URI cannot be
+     * read, the data is not a decodable picture or the file cannot be written.
+     */
+    private void writeScaledAvatar(Uri uri, File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAvatar(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("not an image: " + uri);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = decodeAvatar(uri, opts);
+        if (decoded == null) throw new IOException("cannot decode: " + uri);
+        Bitmap scaled = scaleAvatarToFit(decoded);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                    throw new IOException("cannot encode avatar");
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            // createScaledBitmap may return its input unchanged, so recycle that only once.
+            if (scaled != decoded) scaled.recycle();
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Opens uri afresh for each pass, because a content stream cannot be rewound, and closes it
+     * even when decoding throws.
+     */
+    private Bitmap decodeAvatar(Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("cannot open: " + uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above AVATAR_MAX_SIDE, so a
+     * large photo is never decoded at full resolution.
+     */
+    private static int avatarSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until its longest side is AVATAR_MAX_SIDE;
+     * a bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap scaleAvatarToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= AVATAR_MAX_SIDE) return bitmap;
+        float ratio = (float) AVATAR_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,28 +268,15 @@
             // directory.
             File file = new File(getCacheDir(), "avatar.jpg");
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // The nested try/finally closes the output before the input, and closes both even
-                // when a read or a write throws.
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buf = new byte[8192];
-                        // Copies in 8192-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                    } finally {
-                        out.close();
-                    }
-                } finally {
-                    in.close();
-                }
-                // The upload starts only after both streams are closed, so the presenter gets the
-                // complete file.
+                // The picture is decoded, scaled down and re-encoded as a JPEG rather than copied
+                // byte for byte.
+                writeScaledAvatar(data.getData(), file);
+                // The upload starts only after the file is written and closed, so the presenter
+                // gets the complete file.
                 presenter.updateAvatar(file);
             } catch (IOException e) {
-                // An unreadable URI or a failed write ends here with a toast, and the presenter is
-                // not called.
+                // An unreadable URI, a picture that cannot be decoded or a failed write ends here
+                // with a toast, and the presenter is not called.
                 ToastUtils.show(mContext, "读取图片失败");
             }
         }
